The splash advert's click handler repeats the same "keep only the digits of the link" extraction in four of its branches: video, destination, line and activity detail. Each copy builds its own regular expression on every tap. The extraction should be written once so all four screens are guaranteed to get the same id from a link. The ids handed to each screen must not change.

When the advert image is tapped, the listener on `backgroundView` tests `WebUrl` for several keys in turn. Four of those branches, `wapvideo.html?&videoid=`, `aroundOutDetailOut`, `linedetail` and `activeDetailIn`, start with the same three lines. Each declares `regEx="[^0-9]"`, compiles it into a fresh `Pattern`, and sets `id` to `p.matcher(WebUrl).replaceAll("").trim()`. The explanatory comment about joining every digit of the link into one id sits only on the first copy, although all four behave that way. If someone later tightens the rule in one branch, the others quietly keep the old rule. Compiling the same pattern on every tap is also wasted work.

I want one private method in the activity that takes the link and returns its digits. It will use a single precompiled `Pattern` held in a static final field. Each of the four branches then gets its id from one call, and the comment with the `wapvideo.html?&videoid=42` example moves onto that method, where it describes all callers. I keep the `.trim()` call even though it cannot change a string made only of digits. That keeps the result exactly what it is today, with no need to argue about it.

The `campDetailOut` branch also uses a regular expression, but a different one. It searches for the first run of `[0-9]+` after the key and drops the tap when nothing is found. Folding it into the same helper would change which id the camp screen receives, so it stays as it is. The `activeSearch` branch takes text after the first '=' and has nothing to share either. `Pattern` and `Matcher` are still used there and by the new field, so the imports stay.

Behaviour should be identical for every input. Take `wapvideo.html?&videoid=42` with no other digits: today the branch produces "42", and the helper produces "42". Take a link such as `linedetail.html?lid=12&v=3`: today the third copy yields "123", because every digit in the link is joined, and the helper yields the same "123". A link with no digits gives "" under both, and the branches still pass `""+id` or `id` exactly as before. The log lines in the video and activity branches keep printing the same id. Nothing outside the listener changes, and the extras, target activities and the order of the branch tests are untouched.

A Robolectric test can pin this down. It would set `WebUrl` to a `linedetail` link with digits in several places, enable clicks by sending message 0, and click `backgroundView`. The started intent's `EXTRA_LID` should then be the concatenation of all digits. A second case can cover a `wapvideo.html?&videoid=` link and check the `id` extra.

@@ -163,12 +163,7 @@
                 // Branches are tested in this order and the first substring found wins, so a link
                 // holding two keys goes to the earlier screen.
                 if (WebUrl.contains("wapvideo.html?&videoid=")) {
-                    // Every non-digit is removed, so all digits anywhere in the link are joined
-                    // into one id; for wapvideo.html?&videoid=42 with no other digits the id is
-                    // 42.
-                    String regEx="[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    String id = p.matcher(WebUrl).replaceAll("").trim();
+                    String id = digitsOf(WebUrl);
                     Log.e("isp", "onClick: id " + id);
                     Log.e("isp", "onClick: WebUrl " + WebUrl);
                     Intent intent = new Intent(iDriveSplashActivity.this, VideoWebViewActivity2.class);
@@ -180,9 +175,7 @@
                     startActivity(intent);
                     finish();
                 } else if (WebUrl.contains("aroundOutDetailOut")) {
-                    String regEx="[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    String id = p.matcher(WebUrl).replaceAll("").trim();
+                    String id = digitsOf(WebUrl);
                     Intent intent = new Intent(iDriveSplashActivity.this, LinesDetailUserUploadActivity2.class);
                     intent.putExtra(LinesDetailUserUploadActivity.EXTRA_ACT_TYPE, 2);
                     intent.putExtra(LinesDetailUserUploadActivity.EXTRA_MY_TYPE, "2");
@@ -194,9 +187,7 @@
                     startActivity(intent);
                     finish();
                 } else if (WebUrl.contains("linedetail")) {
-                    String regEx="[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    String id = p.matcher(WebUrl).replaceAll("").trim();
+                    String id = digitsOf(WebUrl);
                     Intent intent = new Intent(iDriveSplashActivity.this, AroundDesActivity2.class);
                     intent.putExtra(LinesDetailUserUploadActivity.EXTRA_LID, ""+id);
                     intent.putExtra(AroundDesActivity2.EXTRA_ACT_TYPE, 1);
@@ -205,9 +196,7 @@
                     startActivity(intent);
                     finish();
                 } else if (WebUrl.contains("activeDetailIn")) {
-                    String regEx="[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    String id = p.matcher(WebUrl).replaceAll("").trim();
+                    String id = digitsOf(WebUrl);
                     Log.e("isp", "onClick: activeDetailIn"+WebUrl+" "+id);
                     Intent intent = new Intent(iDriveSplashActivity.this,  DetailsActivity2.class);
                     intent.putExtra("id", id);
@@ -269,6 +258,16 @@
     }
     private String getUrl(){
         return  "http://data.travel.example/app/mobilesearch/getAdvertForApp.do";
+    }
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Every non-digit is removed, so all digits anywhere in the link are joined into one id; for
+     * wapvideo.html?&videoid=42 with no other digits the id is 42.
+     */
+    private String digitsOf(String url){
+        return NON_DIGITS.matcher(url).replaceAll("").trim();
     }
     private void loadDatas(){
         // Plain GET with no parameters; the callbacks can arrive after the splash has closed,
